Sending a list of commands to the card gives back a single response. Data from the earlier commands is lost, so a list of reads is useless, and the caller cannot tell how far the list got. Any status word other than 0x9000 also ends the list, even a harmless warning such as 0x6282. Callers should have a way to send a list, name further status words that do not stop it, and receive every response in order, together with whether the whole list went through. Existing list calls must keep behaving exactly as they do today.

The list transmission keeps one variable, response, and overwrites it for each command. When the loop finishes, that variable is what the caller gets. For a list of writes this is enough, because only the final status matters. For a list of reads it throws away the data of every command but the last, although the stack has held each of those responses in its hands.

The second limit is the comparison with 0x9000. Anything else releases the exclusive section and returns at once. That is a sound default, but ISO 7816 has status words that are warnings rather than failures. 0x6282 says that the end of the file came before the requested length was read, and the data sent with it is valid. A caller who expects that answer has no way of saying so.

Callers could work around both points by sending the commands one at a time. That gives up what the list call offers: one exclusive section around the whole sequence, and a restart of the whole sequence when an attempt is lost. Another application could get between two commands, and each caller would need its own restart logic. The capability therefore belongs in the stack.

I see two ways to get there. One is a setting on the stack holding the tolerated status words. I reject it because the stack is shared by everything that talks to the card, and a tolerance set for one sequence would silently apply to the next. What counts as harmless depends on the commands being sent, so it should travel with the call. The other way is a separate method, transmitEach, which takes the list and any number of additional status words. I choose that one.

The existing transmitAll has to keep its signature and its results. BaseCardCommands and ProtocolContext call it with just a list and use the one response they get back. So transmitAll passes its list on without any additional status words and returns the last response collected. Having one loop instead of two near copies matters here, since the handling of lost attempts is the delicate part and should exist once for lists.

With no additional status words the decision is the same as before. The old test is that the status word, cast to short, differs from 0x9000 cast to short. The new helper isAccepted makes the same comparison first and then goes through an empty array, so it refuses exactly what the old test refused. The refused response is added to the collection before the check, so it is also the last one, and transmitAll returns the same object as it does now.

Take three commands whose responses end in 0x9000, 0x6282 and 0x9000. Under the present lines the second response fails the comparison, the third command is never sent, and the caller holds only the 0x6282 response. The data of the first command is gone. With the new lines, transmitEach called with 0x6282 sends all three, and returns three responses and a complete flag of true. Called without it, the method stops after the second command and returns two responses with the flag at false. transmitAll still gives the 0x6282 response.

A bare list of responses would nearly do as the return type, but it leaves a gap. If the last command is refused, the number of responses equals the number of commands, and the caller would have to repeat the status check with the same set of accepted words to notice. So I return a small nested type, ResponseList, that holds the responses and says whether the list went through. Its getLast gives transmitAll what it needs, and the list it hands out is unmodifiable, so a caller cannot alter the record.

Accepted status words are given as int, because that is how one writes 0x6282 or 0x9000 in Java without a cast. Both sides are narrowed to short before comparing, in keeping with the present check. A caller who passes a constant declared as a short, which is negative for values such as 0x9000, then still gets a match. Without the narrowing, that case would fail quietly.

Each attempt starts the list again from the first command, and response is already set to null at that point. The collected responses have to be cleared in the same place. Otherwise a list whose first attempt broke off after two commands would return those two followed by the full set of the second attempt, and the positions would no longer line up with the commands.

The final check needs care. It throws when response is null or when i equals tries, and the comment above it claims this also covers a failed reset of secure messaging. The test is for equality only, so if i ends up above tries, a response kept from earlier in the list is returned. I leave that outcome alone for transmitAll, since changing when it throws is a separate decision. The new result must not claim success there, though, so I derive the complete flag from i being below tries, and I correct the comment to say what happens.

An empty list never assigns response, so it still ends in the same CardException, for both methods. That also means the collected list is never empty when a result is built, and getLast can take the final element without a further check. A response that is null twice in a row still causes a NullPointerException within the try block. It now arises in isAccepted, where getSW is called, so the comment that points to the call has to name that instead.

The order on the early return stays as it is: the exclusive section is released first, then the result is handed back. Adding the response to the collection happens before the status check and touches nothing on the card. No additional command is sent unless the caller accepts a status word that would have stopped the list, so what goes over the channel for today's calls is unchanged.

Tests should use a fake channel with scripted answers. They should pin down the three-command example with and without 0x6282, including which commands reach the channel, and a refusal on the very last command, where the count matches but the flag is false. A lost channel in the middle of the first attempt should yield only the second attempt's responses. For transmitAll, I want a check that it returns the first response other than 0x9000, the last response on success, and the CardException for an empty list. Each case should also confirm that exclusive access is released.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +27,11 @@
    private static final Logger logger = LoggerFactory.getLogger(SecureCardStack.class);
 
    /**
+    * Status word of a command that succeeded
+    */
+   private static final short SW_SUCCESS = (short)0x9000;
+
+   /**
     * Channel used to talk to the card
     */
    private ICardChannel channel;
@@ -151,6 +157,35 @@
    private void useBasicChannel()
    {
       this.channel = this.channel.getCard().getBasicChannel();
+   }
+
+   /**
+    * Tell whether a list of commands goes on after the given response
+    *
+    * @param response
+    *           the response to check
+    * @param acceptedStatusWords
+    *           the status words accepted besides 0x9000
+    * @return true if the status word is 0x9000 or one of the accepted ones
+    */
+   private static boolean isAccepted(final ResponseAPDU response,
+         final int[] acceptedStatusWords)
+   {
+      // All status words are compared as shorts, so it does not matter whether the caller gives
+      // them as int or as (negative) short values.
+      final short sw = (short)response.getSW();
+
+      if (sw == SW_SUCCESS) {
+         return true;
+      }
+
+      for (final int accepted : acceptedStatusWords) {
+         if (sw == (short)accepted) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -268,6 +303,28 @@
    public final ResponseAPDU transmitAll(final List<CommandAPDU> commandAPDUs)
          throws CardException
    {
+      return this.transmitEach(commandAPDUs).getLast();
+   }
+
+   /**
+    * Transmit a list of commands and keep every response, stopping at the
+    * first status word that is neither 0x9000 nor one of the accepted ones
+    *
+    * If an attempt is lost, the list starts again from its first command and
+    * only the responses of the new attempt are kept.
+    *
+    * @param commandAPDUs
+    *           the commands to transmit
+    * @param acceptedStatusWords
+    *           the status words that do not stop the list, besides 0x9000
+    * @return the responses received, including the one that stopped the list
+    * @throws CardException
+    */
+   public final ResponseList transmitEach(final List<CommandAPDU> commandAPDUs,
+         final int... acceptedStatusWords)
+         throws CardException
+   {
+      final List<ResponseAPDU> responses = new ArrayList<>();
       ResponseAPDU response;
       int i;
       final int tries = 2;
@@ -277,7 +334,9 @@
       response = null;
       while (i < tries) {
 
-         // Cleared on each attempt, so a response from a failed attempt is not returned.
+         // Both are cleared on each attempt, so no response from a failed attempt is returned
+         // along with those of the next one.
+         responses.clear();
          response = null;
          try {
             logger.debug("Stack (list transmit) Attempt : " + i);
@@ -287,19 +346,20 @@
                   logger
                         .debug("Stack (list transmit) response null ... retries ...");
                   // This is resent once in the same attempt. If it is null again, the call to
-                  // getSW below throws NullPointerException, which the generic catch turns into a
-                  // CardException.
+                  // isAccepted below throws NullPointerException, which the generic catch turns
+                  // into a CardException.
                   response = this.transmitChained(cmd);
                }
-               // Both sides are compared as shorts, so the status word 0x9000 matches as success.
-               // The first other status word stops the list and is returned immediately.
-               if ((short)response.getSW() != (short)0x9000) {
+               responses.add(response);
+               // The first status word that is not accepted stops the list. The responses up to
+               // and including that one are returned immediately.
+               if (!isAccepted(response, acceptedStatusWords)) {
                   this.channel.getCard().endExclusive();
-                  return response;
+                  return new ResponseList(responses, false);
                }
             }
-            // Every command got 0x9000, so the loop exits with i still below tries. The check
-            // after the loop depends on this.
+            // Every command got 0x9000 or an accepted status word, so the loop exits with i still
+            // below tries. The check after the loop depends on this.
             break;
          } catch (final IllegalStateException e) {
 
@@ -346,12 +406,13 @@
 
       this.channel.getCard().endExclusive();
 
-      // i reaching tries means either both attempts failed or the secure messaging reset failed,
-      // even if a response was kept.
+      // i equal to tries means that the attempts are used up, even if a response was kept.
       if (response == null || (i == tries))
          throw new CardException("Max tries (" + tries + ") reached");
 
-      return response;
+      // A failed secure messaging reset leaves i above tries. The responses kept until then are
+      // returned, but the list did not go through.
+      return new ResponseList(responses, i < tries);
 
    }
 
@@ -399,4 +460,51 @@
       return this.channel;
    }
 
+   /**
+    * Responses to a list of commands, in the order of the commands
+    */
+   public static final class ResponseList
+   {
+      /**
+       * The responses received, never empty
+       */
+      private final List<ResponseAPDU> responses;
+
+      /**
+       * Whether the whole list went through
+       */
+      private final boolean complete;
+
+      private ResponseList(final List<ResponseAPDU> responses, final boolean complete)
+      {
+         this.responses = Collections.unmodifiableList(responses);
+         this.complete = complete;
+      }
+
+      /**
+       * @return the responses; the position of each one is that of its command
+       */
+      public List<ResponseAPDU> getResponses()
+      {
+         return this.responses;
+      }
+
+      /**
+       * @return the last response received
+       */
+      public ResponseAPDU getLast()
+      {
+         return this.responses.get(this.responses.size() - 1);
+      }
+
+      /**
+       * @return true if every command was sent and got 0x9000 or an accepted
+       *         status word
+       */
+      public boolean isComplete()
+      {
+         return this.complete;
+      }
+   }
+
 }
